Looking up a member of the connection configuration by its WL name only works when the name is written entirely in lowercase. The ordinary WL spelling, such as "sNom" or "nPort", is treated as unknown and handed to the parent class, although the structure gives its own members exactly those mixed-case names when it is walked by position. WL names do not depend on letter case, so any casing of the eleven member names should reach the right member. Lowercase lookups and names that are really unknown must behave as they do today.

The structure can be reached by name or by position, and the two ways disagree about what a member is called. getMembreByName compares the requested name with equals against lowercase literals such as "snom" and "nport". The description of getMembreByIndex says that each position puts the WL name in m_strNomMembreWL, and that name is the mixed-case one, for instance "sNom". So a name taken from the descriptor and passed straight back to the lookup by name matches no branch. The present comment on getMembreByName even gives "sNom" as an example of a name that falls through to the parent.

The cause is simply the exact comparison. It assumes that every caller has already lowered the name. The runtime probably does that for compiled member access, which would explain why nothing looks wrong in ordinary use. Other paths, such as an indirect access with a name built at run time, may not, and I have not checked them. The assumption is fragile anyway, because WL itself does not distinguish "sNom" from "SNOM", and the structure should not be stricter than the language it serves.

I take equalsIgnoreCase in every branch and leave the literals in lowercase. The other obvious route is to lower the name once at the top and keep equals. That needs either a second variable or a reassigned parameter, and with a reassigned parameter the parent would receive an altered name. It also needs an explicit locale: under a Turkish default locale, toLowerCase turns the capital I of "BPASSIF" into a dotless letter, and the result no longer equals "bpassif". equalsIgnoreCase compares character by character without consulting the locale, needs no import, and keeps the shape of the chain.

Two inputs show the difference. With "nPort", the present test against "nport" is false because of the capital P, every other test is false too, and the call ends in super.getMembreByName. With the new comparison the "nport" branch matches and mWD_nPort comes back. With "nport", both forms return mWD_nPort, since equalsIgnoreCase is true wherever equals was true. No lookup that succeeds in this chain today can therefore change its answer.

The looser comparison must not make two members compete for one name. The eleven literals all differ by more than letter case, and equalsIgnoreCase still compares the whole string, so "sNom" cannot be taken for "sNomServeur" although one begins with the other. A name such as "sNomX" still matches nothing. It goes to the parent exactly as it was received, capitals included, and the parent goes on deciding what an unknown name gives. If the parent had a member whose name differs from one of these only by case, this structure would now answer first; that is improbable, and under WL rules it would be the same name anyway.

The rest of the program mostly works on the fields directly, for example by reading mWD_nPort or setting mWD_sMotDePasse, so those accesses are untouched. The branches also keep returning the member object itself rather than a copy, which means that a value written through a mixed-case lookup lands in the structure just as it does through a lowercase one.

Several comments become false or incomplete with this behaviour. The header speaks of a lowercase WL name, the description of getMembreByName says that only the exact lowercase spelling matches, and the short French remark above the chain says the names are in lowercase. I bring all three into line. The description of getMembreByIndex also deserves a sentence saying that the WL name it supplies is accepted by the other method, with a reminder that a new member's branch must ignore case as well; otherwise the next addition could easily bring the mismatch back.

A test should pin the agreement between the two ways in. For each of the eleven members, the lowercase, mixed-case and uppercase spellings should return the same instance as the public field, checked with assertSame rather than by value. Walking positions 0 to 10 and feeding each m_strNomMembreWL back into getMembreByName would be the strongest form, provided a Membre can be created from a test, which still has to be checked. One more case should confirm that an unknown name gets the same outcome as before.

@@ -2,7 +2,7 @@
  * Holds one connection configuration as eleven WL-typed members: six strings (sNom, sNomServeur,
  * sUtilisateur, sMotDePasse, sRepertoireFTP, sRepertoireLocal), three integers (nPort, nDelai,
  * nSecurite) and two booleans (bAuthentification, bPassif). The runtime reaches these members in
- * two ways: by lowercase WL name through getMembreByName, and by position through
+ * two ways: by WL name, in any letter case, through getMembreByName, and by position through
  * getMembreByIndex. Both methods list the same eleven fields. Positions follow the declaration
  * order, from 0 for sNom to 10 for sRepertoireLocal. Positions from 11 on are handed to the parent
  * with 11 removed.
@@ -96,71 +96,72 @@
 	}
 
 	/**
-	 * Compares the requested name with equals, so only the exact lowercase spelling matches. A
-	 * name that matches none of the eleven, for instance "sNom" with its capital N, is handed to
-	 * the parent's lookup.
+	 * Compares the requested name without regard to letter case, as WL does: "snom", "sNom" and
+	 * "SNOM" all give the same member. equalsIgnoreCase does not depend on the device's locale. A
+	 * name that matches none of the eleven in any casing is handed to the parent's lookup.
 	 */
 	@Override
 	protected WDObjet getMembreByName(String _sNomMembre)
 	{
-		// Noms WL en minuscules.
-		if (_sNomMembre.equals("snom"))
+		// Noms WL compares sans tenir compte de la casse.
+		if (_sNomMembre.equalsIgnoreCase("snom"))
 		{
 			// Each branch returns the member object itself, not a copy, so the caller reads and
 			// changes this structure's own value.
 			return mWD_sNom;
 		}
-		else if (_sNomMembre.equals("snomserveur"))
+		else if (_sNomMembre.equalsIgnoreCase("snomserveur"))
 		{
 			return mWD_sNomServeur;
 		}
-		else if (_sNomMembre.equals("nport"))
+		else if (_sNomMembre.equalsIgnoreCase("nport"))
 		{
 			return mWD_nPort;
 		}
-		else if (_sNomMembre.equals("ndelai"))
+		else if (_sNomMembre.equalsIgnoreCase("ndelai"))
 		{
 			return mWD_nDelai;
 		}
-		else if (_sNomMembre.equals("bauthentification"))
+		else if (_sNomMembre.equalsIgnoreCase("bauthentification"))
 		{
 			return mWD_bAuthentification;
 		}
-		else if (_sNomMembre.equals("sutilisateur"))
+		else if (_sNomMembre.equalsIgnoreCase("sutilisateur"))
 		{
 			return mWD_sUtilisateur;
 		}
-		else if (_sNomMembre.equals("smotdepasse"))
+		else if (_sNomMembre.equalsIgnoreCase("smotdepasse"))
 		{
 			return mWD_sMotDePasse;
 		}
-		else if (_sNomMembre.equals("bpassif"))
+		else if (_sNomMembre.equalsIgnoreCase("bpassif"))
 		{
 			return mWD_bPassif;
 		}
-		else if (_sNomMembre.equals("nsecurite"))
+		else if (_sNomMembre.equalsIgnoreCase("nsecurite"))
 		{
 			return mWD_nSecurite;
 		}
-		else if (_sNomMembre.equals("srepertoireftp"))
+		else if (_sNomMembre.equalsIgnoreCase("srepertoireftp"))
 		{
 			return mWD_sRepertoireFTP;
 		}
-		else if (_sNomMembre.equals("srepertoirelocal"))
+		else if (_sNomMembre.equalsIgnoreCase("srepertoirelocal"))
 		{
 			return mWD_sRepertoireLocal;
 		}
 		// Reached for any name not matched above; what an unknown name gives is decided by the
-		// parent class.
+		// parent class, which receives the name with its casing unchanged.
 		return super.getMembreByName(_sNomMembre);
 	}
 
 	/**
 	 * Fills the caller's Membre descriptor for one position and returns true. Each case sets the
 	 * Java field name in m_strNomMembre and the WL name in m_strNomMembreWL for the same field.
+	 * The WL name is in mixed case, for instance "sNom", and getMembreByName accepts it as it is.
 	 * Each also marks the member as non-static and serialisable, with no serialisation name and no
 	 * mapping. Adding a member needs a case here, in declaration order, and a matching branch in
-	 * getMembreByName.
+	 * getMembreByName that ignores letter case like the others.
 	 */
 	@Override
 	protected boolean getMembreByIndex(int _nIndice, Membre _membre)
